A drag end in mode 2 launches the settle animation with whatever velocity the tracker reports, divided by density. The tracker conversion is given Float.MAX_VALUE for both axes, so in practice nothing bounds that velocity. A hard flick, or a very small density, can send the settle animation off at a speed no caller would choose, and no caller can prevent it. Callers should be able to set an optional upper bound on the magnitude of the settle velocity, with the direction kept. Code that builds the consumer today should behave exactly as it does now.

Mode 2, in launchSettle, adds the resolved target and the stiffness value to the velocity tracker. It then asks the tracker to convert with an offset built from Float.MAX_VALUE on both axes. It takes the x component and divides it by the density, which is clamped to at least 1e-6. That quotient goes straight into the AnimateFloatLambda that is launched undispatched. Nothing between the division and the launch limits the value, and the Float.MAX_VALUE limit passed to convert probably means the conversion applies no ceiling of its own either.

The consequence is easy to read off the lines. With a density of 2.5 and a converted x velocity of 1000, the settle starts at 400, which is fine. A converted value of 100000 gives 40000, and that is handed on unchanged. If the density state ever drops below 1e-6, the divisor becomes 1e-6, so the result is a million times the converted value. A caller who wants a gentler settle currently has no way to ask for one.

I want an optional cap on the magnitude of the settle velocity, set when the consumer is built and kept for its lifetime. The class already holds its configuration in public final fields, mode and owner, set in the constructor. So the natural home for the cap is a third public final float, maxSettleVelocity, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with positive infinity, so every current construction site keeps its present behaviour.

The default needs care. Float.MAX_VALUE is the obvious "no limit" marker, and it is what the convert call already uses. But if the raw quotient overflows to infinity, and a large converted value over a divisor of 1e-6 could do that, a MAX_VALUE cap would turn that infinity into MAX_VALUE and change what the lambda receives. Positive infinity as the default makes the cap a true no-op for every float, infinite values included. So the old path gives exactly the old numbers.

The limiting is done by a small private method, limitSettleVelocity. It returns the cap when the velocity is above it, the negated cap when the velocity is below the negated cap, and the velocity unchanged otherwise. I use plain comparisons rather than Math.min and Math.max on purpose. A NaN velocity fails both comparisons and comes back as NaN, which is what the lambda receives today. With an infinite cap, neither comparison can hold for any value, infinities included. Keeping the sign matters because the sign of the x velocity is the direction of the fling. A cap that folded negative speeds into positive ones would send the settle the wrong way.

I also considered putting the cap into the convert call instead, by passing it in place of the first Float.MAX_VALUE. I decided against that. The value convert returns is still divided by the density afterwards, so a limit applied there would be in different units from the velocity the animation actually receives. The effective cap would then shift with density, and a caller would have to multiply by density to get the number they meant. I also do not want to depend on how convert treats its limit for the y axis, or for negative values. Clamping after the division puts the limit in the same units as the velocity passed to AnimateFloatLambda, and the behaviour is fully visible in this class.

Validation belongs in the new constructor. A cap of zero would silently stop every settle, a negative cap would make the comparisons contradictory, and NaN would make both comparisons always false. I reject all three with an IllegalArgumentException whose message includes the bad value. The check is written as a negated "greater than zero" so that NaN fails it too. Positive infinity passes, which is also how the two-argument constructor reaches the field. So the delegation cannot trip the check, and existing callers see no new exception.

Worked through with the example already in the comment: density 2.5 and a converted x velocity of 1000 give 400. Under the present lines the lambda gets 400. With the two-argument constructor it still gets 400. With a cap of 300 it gets 300, and a converted value of -1000 gives -400, which becomes -300. A converted value of 500 gives 200, which is under the cap and passes through untouched. I will extend the existing comment with this example so it describes both the division and the new cap.

The rest of launchSettle is unchanged. The position sample, the stiffness sample, the density clamp to 1e-6, the scope and the undispatched launch all run in the same order as before. The only difference is that the quotient is first held in a local named rawVelocity. The variable named velocity, which the lambda construction already reads, is now the limited value, so the AnimateFloatLambda line itself does not change. Modes 0, 1 and 3 to 5 never touch the settle velocity, so the cap has no effect on them, and apply keeps its switch as it is.

The class header comment currently says mode 2 launches a settle animation and nothing more. I will reword it to say that the starting velocity can be capped in magnitude and is not capped by default, so the description stays accurate. I will also reflow the remaining sentences of that paragraph. The new field gets a short comment explaining that positive infinity means no limit, and the new constructor gets a Javadoc that states the accepted range and the exception.

I looked for other places that need to follow. The uses search turned up nothing, so no construction site needs updating. Since the two-argument constructor keeps its signature and behaviour, any construction site elsewhere probably keeps working unchanged. Mode and owner keep their names and meanings, and the new field is additive.

A test should pin down four things. First, a consumer built with the two-argument constructor reports positive infinity for maxSettleVelocity and passes 400 on for the density 2.5, converted 1000 case. Second, a cap of 300 turns 400 into 300 and -400 into -300 while leaving 200 alone. Third, an infinite raw velocity survives the default cap unchanged. Fourth, the three-argument constructor throws IllegalArgumentException for 0, -1 and NaN, but accepts positive infinity.

@@ -2,8 +2,9 @@
  * Callback that applies one of six animation or gesture steps to a shared owner animation state,
  * chosen by mode. Modes 0 and 1 react to gesture input by resetting, or by notifying the listener
  * and then restarting. Mode 2 feeds a drag end into the velocity tracker and launches a settle
- * animation. Modes 3 to 5 write scale, pulse or transform values onto the object passed in. Each
- * method casts its argument to the type its mode expects, so a mismatched object throws
+ * animation whose starting velocity can be capped in magnitude; by default it is not capped.
+ * Modes 3 to 5 write scale, pulse or transform values onto the object passed in. Each method
+ * casts its argument to the type its mode expects, so a mismatched object throws
  * ClassCastException.
  */
 package unnamed;
@@ -11,10 +12,28 @@
 public final class AnimationConsumer implements Callback {
     public final int mode;
     public final AnimationState2 owner;
+    // Largest magnitude the settle velocity of mode 2 may have. Positive infinity means no limit,
+    // which leaves every velocity exactly as the tracker and density produce it.
+    public final float maxSettleVelocity;
 
     public AnimationConsumer(AnimationState2 animationstate, int i) {
+        this(animationstate, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a consumer whose settle launches in mode 2 never start faster than
+     * maxSettleVelocity in either direction. The limit must be greater than zero; positive
+     * infinity disables it.
+     *
+     * @throws IllegalArgumentException if maxSettleVelocity is zero, negative or NaN
+     */
+    public AnimationConsumer(AnimationState2 animationstate, int i, float maxSettleVelocity) {
+        if (!(maxSettleVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxSettleVelocity must be positive, was " + maxSettleVelocity);
+        }
         this.mode = i;
         this.owner = animationstate;
+        this.maxSettleVelocity = maxSettleVelocity;
     }
 
     private Object resetOwner(Object obj) {
@@ -43,15 +62,32 @@
         velocityTracker.tracker.addPosition(packedxy, packedxy2);
         // The density is clamped to at least 1e-6 so the division below cannot be by zero. For
         // example, a density of 2.5 and a converted x velocity of 1000 give a velocity of 400.
+        // With a maxSettleVelocity of 300 that 400 becomes 300, and -400 becomes -300.
         float floatValue = Float.valueOf(this.owner.density.value).floatValue() - Float.valueOf(0.0F).floatValue();
         float divisor = floatValue < 1.0E-6f ? 1.0E-6f : floatValue;
-        float velocity = VelocityValues.getX(velocityTracker.convert(NodeHelpers.offsetOf(Float.MAX_VALUE, Float.MAX_VALUE))) / divisor;
+        float rawVelocity = VelocityValues.getX(velocityTracker.convert(NodeHelpers.offsetOf(Float.MAX_VALUE, Float.MAX_VALUE))) / divisor;
+        // The limit applies after the density division, so it is in the same units as the
+        // velocity the settle animation receives.
+        float velocity = limitSettleVelocity(rawVelocity);
         TaskScope scope = this.owner.scope;
         AnimateFloatLambda lambda = new AnimateFloatLambda(this.owner, velocity, null, 2);
         // Started undispatched, so the settle coroutine begins running in the current call before
         // launch returns.
         ComposableLambdas.launch(scope, null, StartMode.UNDISPATCHED, lambda, 1);
         return UnitValue.INSTANCE;
+    }
+
+    // Limits the magnitude of a settle velocity to maxSettleVelocity while keeping its sign. NaN
+    // passes through unchanged because neither comparison holds for it, and an infinite limit
+    // leaves every value, infinities included, as it is.
+    private float limitSettleVelocity(float velocity) {
+        if (velocity > this.maxSettleVelocity) {
+            return this.maxSettleVelocity;
+        }
+        if (velocity < -this.maxSettleVelocity) {
+            return -this.maxSettleVelocity;
+        }
+        return velocity;
     }
 
     private Object scaleByHeight(Object obj) {
